When an image fails to load, the only way to try again is to call loadImage with the same url and options. That means every caller has to keep its own copy of both. The view should be able to retry its last load on its own, using the same url and options.

loadImage stores the url in a field before it checks for emptiness, and onLoaded uses that field to drop results for an older url. The ImageOptions it receives are a different matter. They are only turned into the final maxPixels and decodeOptions for that one background task, and then they are gone. After a failure, getLoadingState() gives STATE_FAILED, but the view has no means of repeating the request. A retry on a failed wallpaper tile has to pass the url and the adapter's imageOptions back in. Code that creates these views in code and has no such adapter must keep both values itself.

I will remember the options next to the url in loadImage, and add a public reload() that calls loadImage(url, options). This sends the retry through the same path as a first load, so the stale-result check, the loading image, the progress view and the listener all behave the same. I am not adding a separate fetch path, because that would copy the loading-state handling. Since setImageUrlAndLoad and loadImage(url) pass null options, a later reload also uses no options. That is correct because it matches what was actually requested.

There are two edge cases. The first is a reload while a fetch is still running. Both results would carry the same url, so both would pass the check in onLoaded, and the listener would be called twice. For that reason reload does nothing while the state is STATE_LOADING. The second is a reload before any load has happened, while the state is STATE_IDLE. Calling loadImage(null, null) there would report a failure that nobody asked for, so reload does nothing in that case too. A reload after the empty-url failure still calls loadImage, which fails again immediately, the same as the original call.

Here is an example. After loadImage("http://h/a.jpg", opts) ends with state 3, reload() today has no equivalent. With the change, it sets the state to 1 and fetches "http://h/a.jpg" using opts.maxPixels. Calling reload() a second time while the state is 1 changes nothing. A test should check that a failed load followed by reload() reaches STATE_LOADED with the same options, and that reload() on a new view leaves it in STATE_IDLE without calling the listener.

@@ -41,6 +41,8 @@
 	private ImageView imageView;
 	private View progressView;
 	private String url;
+	/** The options of the last load, so reload() can repeat it as it was. */
+	private ImageOptions options;
 	private int loadingState = STATE_IDLE;
 	private int loadingImageResource, loadFailedImageResource;
 	private Drawable loadFailedDrawable;
@@ -111,10 +113,22 @@
 		loadImage(url, null);
 	}
 
+	/**
+	 * Loads the last url again with the options it was given, e.g. after a failure. Does nothing
+	 * while a load is running or before any load was started.
+	 */
+	public void reload() {
+		if (loadingState == STATE_LOADING || loadingState == STATE_IDLE) {
+			return;
+		}
+		loadImage(url, options);
+	}
+
 	public void loadImage(final String url, ImageOptions options) {
 		// The url is remembered before the empty check, so a late result for an older url is
-		// dropped in onLoaded.
+		// dropped in onLoaded. The options are kept with it for reload().
 		this.url = url;
+		this.options = options;
 		// A null or empty url fetches nothing. The load ends at once as failed and the listener is
 		// told.
 		if (StringUtils.isEmpty(url)) {
